Photo records can be read from JSON but cannot be written back as JSON. The only outbound form is the flat string map, which drops the local file path, the user-data flag and the second time key, and turns booleans and the camera type into strings. Code that keeps or forwards these records as JSON has to build them by hand. Reading is also brittle: a JSON null, or a camera type that is not a number, in an otherwise valid record throws instead of using the default. Records should round-trip through JSON, and malformed flag or number values should fall back to their defaults.

Today the class reads a record from a Gson JsonObject and can give it back only as an AIPhotoValue or through toMap. toMap is a lossy, all-string view. It writes "datetime" from getCreateTime and never writes "dateTime". It leaves out filePath and isUserData. Every boolean and cameraType becomes a string through String.valueOf, and null fields become null map values. If a record is read, held in memory and then has to go out as JSON, as it does in the splice view model that builds instances from JsonObject elements, there is no faithful way back.

The reading side has a second weakness, which the constructor's own comment admits. The boolean and int fields are read as data.get(key) != null && data.get(key).getAsBoolean(), or with getAsInt() for cameraType. The null check only catches an omitted key. A key that is present with JSON null gives a JsonNull element, and JsonNull's getAsBoolean and getAsInt throw UnsupportedOperationException. A cameraType of "" or "abc" reaches Integer.parseInt and throws NumberFormatException. One bad flag in a record that is otherwise fine stops the whole record from being read.

I want a method on the class that writes a JsonObject holding exactly the keys the JsonObject constructor reads. Feeding its output back into that constructor should give the same fields. It must sit next to toMap, not replace it. toMap's string form and its choice of getCreateTime for "datetime" may be what a server expects, so neither its keys nor its values should change.

There is an obvious alternative. I could make toMap complete and convert the map to JSON. That would change what toMap produces for every current caller, and it would still leave booleans and numbers as strings. Another option is to hand the object to a Gson instance, since the fields carry @Expose. That skips isUserData because the field is transient, and it ties the output to field names and to whatever Gson configuration the caller happens to use. A hand-written writer that mirrors the reader key for key is explicit and keeps the two sides in step.

For the time fields, the writer puts datetime under "datetime" and dateTime under "dateTime", each exactly as stored, with no merging. The reader loads each key into its own field, and the getters do the fallback, so writing the raw values keeps getCreateTime, getDatetime and getDateTime returning what they did before the trip. If I wrote getCreateTime under both keys, a record with dateTime "B" and datetime "A" would come back with getDateTime returning "A" instead of "B".

isUserData gets written even though the field is transient. The transient marker stops Java serialization and Gson's reflective serialization. It says nothing about this explicit JSON form, and the JsonObject constructor already reads "isUserData". Leaving it out would lose the flag on every round trip. The class header currently says isUserData is skipped by serialization, so that sentence needs a qualifier naming the new writer as the exception.

For nulls, Gson's addProperty with a null String stores JsonNull. How JsonUtil.getJsonStr treats a JsonNull element still has to be checked, and it may well call getAsString and throw. So the writer leaves null string fields out entirely, and a null field reads back as whatever getJsonStr gives for a missing key, probably null. Booleans and cameraType are always written as native JSON booleans and a number.

filePath is a real asymmetry. The reader leaves the field null when the key is empty, and stores "" when the path contains the iOS container prefix. An instance holding "" therefore writes "filePath": "" and reads back with filePath null. I keep writing the stored value as it is, do not try to undo the iOS rewrite, and say in the method comment that an empty filePath reads back as null.

To fix the reading side I add two small private helpers used only by the JsonObject constructor. The boolean helper returns false for a missing key, for JSON null and for objects or arrays, and otherwise calls getAsBoolean on the primitive. Gson's JsonPrimitive.getAsBoolean never throws: a boolean returns itself, and anything else goes through Boolean.parseBoolean of its string form. So every primitive that works today keeps its result, including the quirk that the number 1 reads as false. The int helper returns the default for a missing key, JSON null or a non-primitive. Otherwise it calls getAsInt and turns NumberFormatException into the default. I deliberately do not widen what counts as true, for example by accepting "1", because that would change results for records that parse without error today.

One behaviour does change beyond the throwing cases. A single-element JSON array such as [2] for cameraType reads as 2 today, because JsonArray delegates getAsInt to its only element. With the new helper it reads as 0. Such a shape is not a sensible photo record, and treating every non-primitive the same way keeps the rule simple. The constructor comment will state the non-primitive rule.

Two examples make this concrete. Take the JSON {"isFake": null, "cameraType": ""}. Today data.get("isFake") is JsonNull, which passes the != null test, and getAsBoolean throws UnsupportedOperationException, so the constructor fails. With the helpers, isFake is false and cameraType is 0, and construction succeeds. For the second, build an instance from an AIPhotoValue with createtime "T1", localPath "/sdcard/a.jpg", isUserData true and cameraType 2. toMap gives "datetime" = "T1", "cameraType" = "2" and "isFake" = "false", with no filePath and no isUserData, so a JSON object rebuilt from that map loses both. The new writer gives "datetime": "T1", "dateTime": "T1", "filePath": "/sdcard/a.jpg", "isUserData": true and "cameraType": 2. Reading that back restores all of these fields.

A few comments have to follow the code. The file header needs to name the new writer as the way back to JSON, say that it writes each time key separately, and correct the claim about isUserData. The datetime field's comment should note that both twins are written unmerged. toMap's comment should point readers who need the complete form to the new method. The JsonObject constructor's comment currently says JSON null and unconvertible values throw, which will no longer be true, so it must describe the new defaults.

I need one import, JsonElement, because the helpers fetch the element before deciding how to read it. Every existing caller keeps working. The two constructors, setData, toPhotoValue, toMap and all getters and setters keep their signatures, all but the JsonObject constructor keep their results, and the only new public surface is the writer.

Tests should pin down the round trip of a fully populated instance, including differing datetime and dateTime values checked through all three time getters. They should check that isUserData survives the trip, that an empty filePath comes back null, and that null string fields produce no key at all. On the reading side, tests should cover JSON null for each flag and for cameraType, "" and "abc" for cameraType, a numeric 2.0 for cameraType giving 2, a string "TRUE" for a flag giving true, and the number 1 for a flag still giving false.

@@ -1,16 +1,20 @@
 /*
  * Converts between a JSON photo record, the in-memory AIPhotoValue and a flat string map. An
- * instance is built from a Gson JsonObject or from an AIPhotoValue, turned back with toPhotoValue,
- * refreshed in place with setData, and flattened with toMap. Two time fields exist side by side,
- * datetime and dateTime, each read from its own JSON key; each getter prefers one and falls back
- * to the other when the preferred one is empty. isUserData is transient, so Java and Gson
- * serialization skip it, while the other fields carry @Expose for Gson builders that only include
+ * instance is built from a Gson JsonObject or from an AIPhotoValue, turned back with toPhotoValue
+ * or toJson, refreshed in place with setData, and flattened with toMap. toJson writes the same
+ * keys the JsonObject constructor reads, so a record survives a trip through JSON, while toMap
+ * stays the lossy all-string form. Two time fields exist side by side, datetime and dateTime,
+ * each read from its own JSON key and written back to that key by toJson; each getter prefers one
+ * and falls back to the other when the preferred one is empty. isUserData is transient, so Java
+ * and Gson reflective serialization skip it, but toJson writes it because the JsonObject
+ * constructor reads it. The other fields carry @Expose for Gson builders that only include
  * annotated fields.
  */
 package com.ixrenix.quarora.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.ixrenix.apaas.base.component.util.JsonUtil;
@@ -26,7 +30,7 @@
     String source;
     /**
      * Lowercase twin of dateTime. getCreateTime and getDatetime prefer this field; getDateTime
-     * prefers dateTime.
+     * prefers dateTime. toJson writes each of the two under its own key, unmerged.
      */
     @Expose
     private String datetime;
@@ -58,8 +62,10 @@
 
     /**
      * Strings come from JsonUtil.getJsonStr by key. The booleans are false and cameraType is 0
-     * when their key is absent. A key that is present but holds JSON null or an unconvertible
-     * value makes getAsBoolean or getAsInt throw, so only omitted keys get the defaults.
+     * when their key is absent, holds JSON null, or holds an object or array. A boolean key that
+     * holds a string or number goes through getAsBoolean, so only a case-insensitive "true" counts
+     * as true. A cameraType that does not convert to an int, such as "" or a boolean, also gives 0
+     * instead of an exception. Output of toJson is read back by this constructor.
      */
     public AIPhotoViewModelData(JsonObject data) {
         source = JsonUtil.getJsonStr(data, "source");
@@ -72,14 +78,14 @@
             this.filePath = filePath.contains("/var/mobile/Containers/Data/Application") ? "" : filePath;
         }
         identityId = JsonUtil.getJsonStr(data, "identityId");
-        isUserData = data.get("isUserData") != null && data.get("isUserData").getAsBoolean();
+        isUserData = readBoolean(data, "isUserData");
         detectResult = JsonUtil.getJsonStr(data, "detectResult");
-        isQualified = data.get("isQualified") != null && data.get("isQualified").getAsBoolean();
+        isQualified = readBoolean(data, "isQualified");
         unqualifiedReason = JsonUtil.getJsonStr(data, "unqualifiedReason");
-        isFake = data.get("isFake") != null && data.get("isFake").getAsBoolean();
+        isFake = readBoolean(data, "isFake");
         mergeId = JsonUtil.getJsonStr(data, "mergeId");
         httpUrl =  JsonUtil.getJsonStr(data, "httpUrl");
-        cameraType = data.get("cameraType") != null ? data.get("cameraType").getAsInt() : 0;
+        cameraType = readInt(data, "cameraType", 0);
         watermark = JsonUtil.getJsonStr(data, "watermark");
         priceResult = JsonUtil.getJsonStr(data, "priceResult");
     }
@@ -164,7 +170,8 @@
      * Produces string values only. For example, isFake false becomes "false" and cameraType 2
      * becomes "2". The datetime key takes getCreateTime, so a record with only dateTime still gets
      * a time. filePath and isUserData are left out, and null fields become null map values, which
-     * HashMap accepts.
+     * HashMap accepts. For a record that keeps both time keys, filePath, isUserData and native
+     * JSON types, use toJson.
      */
     public Map<String, String> toMap() {
         Map<String, String> data = new HashMap<>();
@@ -183,6 +190,34 @@
         return data;
     }
 
+    /**
+     * Writes every key the JsonObject constructor reads, so passing the result back to that
+     * constructor restores the same fields. Unlike toMap, datetime and dateTime are each written
+     * as stored under their own key, filePath and isUserData are included, the booleans stay JSON
+     * booleans and cameraType stays a number. Null string fields are left out rather than written
+     * as JSON null, so they read back as JsonUtil.getJsonStr gives for a missing key. An empty
+     * filePath is written as "" and reads back as null, as the constructor does for any empty path.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        putIfNotNull(json, "source", source);
+        putIfNotNull(json, "datetime", datetime);
+        putIfNotNull(json, "dateTime", dateTime);
+        putIfNotNull(json, "filePath", filePath);
+        putIfNotNull(json, "identityId", identityId);
+        json.addProperty("isUserData", isUserData);
+        putIfNotNull(json, "detectResult", detectResult);
+        json.addProperty("isQualified", isQualified);
+        putIfNotNull(json, "unqualifiedReason", unqualifiedReason);
+        json.addProperty("isFake", isFake);
+        putIfNotNull(json, "mergeId", mergeId);
+        putIfNotNull(json, "httpUrl", httpUrl);
+        json.addProperty("cameraType", cameraType);
+        putIfNotNull(json, "watermark", watermark);
+        putIfNotNull(json, "priceResult", priceResult);
+        return json;
+    }
+
     public void setUserData(boolean userData) {
         isUserData = userData;
     }
@@ -317,4 +352,38 @@
     public void setPriceResult(String priceResult) {
         this.priceResult = priceResult;
     }
+
+    /**
+     * false for a missing key, JSON null, an object or an array. Any other primitive goes through
+     * getAsBoolean, which never throws for a primitive.
+     */
+    private static boolean readBoolean(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * defaultValue for a missing key, JSON null, an object, an array, or a primitive that does not
+     * convert to an int.
+     */
+    private static int readInt(JsonObject data, String key, int defaultValue) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static void putIfNotNull(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
 }
